When an indicator is applied to several sub-charts at once, or uninstalled from all of them, the caller gets back a single integer: the index of a sub-chart that blocked the operation, or -1. It does not say which sub-charts actually gained or lost the indicator, which were newly created, or which are now empty. After either batch operation, callers should be able to find out what happened to each sub-chart, including when the operation stops partway, so they can refresh only those charts. Existing return values and editing behaviour must stay the same.

Two operations here work on many sub-charts in one call. `operateTech` walks `operateList` and installs or uninstalls the indicator per sub-chart, and `getTechState`, despite its name, removes the indicator from every sub-chart. Both answer with one `Int`. For `operateTech` the KDoc defines it as the index of a sub-chart that cannot be uninstalled, or -1. For `getTechState` the comment says the result is always -1.

That integer tells the caller whether something blocked the batch, but not what the batch did. Within `operateTech`, an install goes straight into the group through `group.add(0, tech.clone())`, and the uninstall result `isRemove` is used only for a debug log. In `getTechState`, `removed` is known for every sub-chart, yet it only helps decide whether to log a warning about an empty list. The information exists at the right moment and is then dropped.

This matters most when `operateTech` returns an index. Each sub-chart is changed as the loop reaches it, so by the time a later one refuses, earlier ones may already hold the new indicator. A caller who sees the blocking index could easily assume that nothing happened. Without more information, the only safe reaction is to redraw everything or to compare the groups before and after the call.

Changing the return type is not an option. `TechEditWrap` passes the results of `operateTech` and `getTechState` straight on to its own callers, and both are overrides of `ITechEdit`. Encoding more meaning into the integer would break anyone who compares it with -1. So I keep the return values and expose the detail beside them, as a read-only property on this class named `lastBatchChanges`.

Each entry is a `SubChange` with the sub-chart index, a `ChangeType` and the number of indicators in that sub-chart once the change is done. I prefer this to a bare list of indices, because a caller treats a new sub-chart differently from one that lost an indicator. The count also makes the empty case visible: `isEmptied` is true when an uninstall leaves zero indicators. Today that condition reaches only the log.

I considered taking a snapshot of all groups and comparing it afterwards. That would copy every list on each call and would have to rediscover what the branches already know. It would also have to decide whether to compare indicators by id or by equality. Recording at the point of change avoids both problems, and it stays correct if the batch ends early, because the entries made so far describe exactly the changes made so far.

Creation needs its own type. When a group is missing, `operateTech` puts a fresh list into the structure before it looks at the requested value, so even a "0" entry can leave a new empty sub-chart behind. I record `CREATED` after the branch that either appends the list or assigns it to the slot, so both paths are covered. If the indicator is then installed there, an `INSTALLED` entry follows for the same index. The list is therefore ordered by occurrence and may name one sub-chart twice.

Take sub-chart 0 with indicator ids 1 and 2, sub-chart 1 with only id 7, and a call to `operateTech` for id 7 with "1", "1", "0". Sub-chart 0 becomes 7, 1, 2, sub-chart 1 already has the indicator, and sub-chart 2 is created empty. Under the present lines the caller receives -1 and nothing else. Under the new lines it still receives -1, and `lastBatchChanges` holds `INSTALLED` for index 0 with a count of 3 and `CREATED` for index 2 with a count of 0.

Now call `getTechState` for id 7 on that result. Sub-chart 0 goes back to 1, 2, sub-chart 1 becomes empty, and sub-chart 2 has no match. At present the call gives -1 and one warning in the log. With the new lines the value and the warning are the same, and the property holds `UNINSTALLED` for index 0 with a count of 2 and `UNINSTALLED` for index 1 with a count of 0. Only the second entry reports `isEmptied`. The entries from the earlier call are gone, because each batch clears the record before it starts.

Some cases should produce no entry. An indicator that is already installed is skipped, and so is an uninstall where `group.remove(existTech)` returns false, since the list did not change. I leave `moveTech` and `delete` out on purpose: their callers pass the `subIndex` themselves, so they already know which sub-chart is involved. The KDoc of the property says that these two do not affect it, so nobody reads an old batch as the result of a move.

The getter returns a copy. The backing list is cleared and refilled by the next batch, so handing it out directly would let a list held by a screen change underneath it. The constructor still takes no arguments, which keeps `TechEditImp()` in `TechEditWrap` compiling. The wrapper holds this object in a private field, so screens that want the detail will probably need the wrapper to forward the property. That is a separate step, and nothing here depends on it. The comment in `getTechState` that says an emptied sub-chart is only logged becomes false, so it has to be reworded.

A test should pin down both examples with their exact entries and return values. It should also cover a batch in which sub-chart 0 gains the indicator and sub-chart 1 refuses to lose its only one: the result is 1, and the property holds a single `INSTALLED` entry for index 0. Further cases are a batch that changes nothing, which must leave the property empty, and a list read before a second batch, which must keep its contents afterwards.

@@ -3,7 +3,9 @@
  * lists with one list per sub-chart. Every call changes that shared structure in place. Installing
  * stores tech.clone() at the front of a sub-chart, and setEditingTech does nothing.
  * getTechPosition reports a sub-chart that would block an uninstall, while getTechState removes
- * the indicator from every sub-chart.
+ * the indicator from every sub-chart. These two batch operations, operateTech and getTechState,
+ * also leave a record of what they did to each sub-chart in lastBatchChanges, which the next
+ * batch replaces.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.editimp
 
@@ -17,6 +19,53 @@
    以 Tech 列表分组为数据的指标编辑功能实现
  */
 internal class TechEditImp : ITechEdit {
+    /**
+     * 批量操作对子图的改动类型
+     */
+    enum class ChangeType {
+        /** 子图原本不存在, 由本次操作创建 */
+        CREATED,
+
+        /** 指标被安装到子图 */
+        INSTALLED,
+
+        /** 指标从子图中被卸载 */
+        UNINSTALLED
+    }
+
+    /**
+     * 批量操作对某个子图的一次改动
+     *
+     * @param subIndex 子图索引
+     * @param type 改动类型
+     * @param techCount 改动完成时该子图的指标数量
+     */
+    data class SubChange(val subIndex: Int, val type: ChangeType, val techCount: Int) {
+        /**
+         * 卸载后子图是否已无指标
+         */
+        val isEmptied: Boolean
+            get() = type == ChangeType.UNINSTALLED && techCount == 0
+    }
+
+    private val batchChanges = mutableListOf<SubChange>()
+
+    /**
+     * 最近一次 operateTech 或 getTechState 实际产生的改动, 按发生顺序排列, 没有改动时为空
+     * 同一子图被创建并安装指标时, 会有两条记录
+     * moveTech 与 delete 只涉及调用方指定的一个子图, 不影响此列表
+     */
+    val lastBatchChanges: List<SubChange>
+        // A copy, so that a list kept by the caller is not altered by the next batch.
+        get() = batchChanges.toList()
+
+    /**
+     * 记录一次改动, 需在 techs 改动完成后调用
+     */
+    private fun recordChange(subIndex: Int, type: ChangeType, techs: List<Tech>) {
+        batchChanges.add(SubChange(subIndex, type, techs.size))
+    }
+
     private fun loadTechGroups(): MutableList<MutableList<Tech>> {
         return TechEditDataManager.techListGroups
     }
@@ -37,9 +86,11 @@
      *
      * @param operateList 0不安装,1安装
      * 如果无法卸载,则返回异常子图索引, 否则返回 -1
+     * 返回异常子图索引时, 之前子图的改动会保留, 各子图的实际改动见 lastBatchChanges
      */
     override fun operateTech(tech: Tech, operateList: List<String>): Int {
         val groups = loadTechGroups()
+        batchChanges.clear()
         // Index i of operateList maps to sub-chart i: "1" installs and any other value uninstalls.
         // Missing sub-charts are created, and appended when i is at or past the end of the list.
         operateList.forEachIndexed { i, value ->
@@ -51,6 +102,8 @@
                 } else {
                     groups[i] = group
                 }
+                // Recorded for any value, since even an uninstall leaves the new sub-chart behind.
+                recordChange(i, ChangeType.CREATED, group)
             }
             val existTech = group.find { it.techId == tech.techId }
             HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():sub={}, tech={}", i, tech.techName)
@@ -59,6 +112,7 @@
                     HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():checked, tech={} is not in the list, to add tech", tech.techName)
                     // Inserts at index 0, so the most recently installed indicator comes first.
                     group.add(0, tech.clone())
+                    recordChange(i, ChangeType.INSTALLED, group)
                 } else {
                     HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():checked, tech={} is already in the list", tech.techName)
                     //已经安装,跳过
@@ -80,6 +134,9 @@
                         // Removes the entry found by techId rather than the passed tech, so
                         // matching goes by id and not by equality.
                         val isRemove = group.remove(existTech)
+                        if (isRemove) {
+                            recordChange(i, ChangeType.UNINSTALLED, group)
+                        }
                         HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():unchecked, tech={} is remove={}", tech.techName, isRemove)
                     }
                 }
@@ -146,10 +203,14 @@
      * 从所有子图中卸载指标
      */
     override fun getTechState(techId: Int): Int {
-        // Removes the first match from every sub-chart. An emptied sub-chart is only logged, and
-        // the result is always -1.
+        // Removes the first match from every sub-chart. The result is always -1, so the sub-charts
+        // that lost the indicator, including any left empty, are reported in lastBatchChanges.
+        batchChanges.clear()
         loadTechGroups()?.forEachIndexed { subIndex, list ->
             val removed = MultipleTechEditHandler.removeFirstMatch(list) { it.techId == techId }
+            if (removed) {
+                recordChange(subIndex, ChangeType.UNINSTALLED, list)
+            }
             if (removed && list.size==0){
                 HXLog.multipleSubsLogger().w(TAG, "unInstall():subIndex={}, list is empty after uninstall", subIndex)
             }
